Creating a customer sends exactly what was typed: stray spaces around the names, phone number and email addresses go to the server, and so do blank or repeated email entries. The request can also change after the task has started, because the address list and the two conflict flags are still the caller's to modify while the call waits to run. Send trimmed values, leave out blank and repeated addresses while keeping their order, and fix the address list and flags at the moment the task starts. Missing values, and callers that set the flags before execute, should work as now.

The task passes its input straight through. The constructor stores the names, the phone number and the address list as given, and the background step hands those same fields to newCustomer. Nothing between the form and the request tidies the text, so a trailing space left by a phone keyboard becomes part of the stored customer, and an address row left empty travels as an empty address.

The second half of the problem is timing. The constructor keeps a reference to the caller's list, not a copy, and the background step reads that list and the public flags only when it runs. The comment on the flags admits as much: they are read on the background thread. Between execute and that read, a screen that reuses its list or flips a flag changes a request the user has already submitted. The two halves belong together, because both concern whether the request says what the user meant when they pressed the button.

The strings are easy. They are immutable and held in final fields, so trimming them once in the constructor settles them for good. A null name or phone number has to stay null, since it reaches newCustomer as null today and I have no reason to turn a missing value into an empty one. A phone number of only spaces becomes an empty string, which is what trimming means; I don't convert it to null, because that would be a different statement to the server.

The list and the flags can't be settled in the constructor. BaseDialogFragment assigns both flags on an already constructed task, so a snapshot taken at construction would always see their false defaults and would break that screen. The list has a milder version of the same concern: a caller may construct the task, add an address, then execute, and that works today. The right moment for all three is onPreExecute, which already runs before the background step. I keep the public flags as the way to configure the task and copy them into private fields there.

Within onPreExecute I take the snapshot before callBack.taskStart(). That callback belongs to the screen, and a screen could reasonably clear its inputs as soon as work begins. If the copy came second, clearing the shared list there would empty the request. The cost is that a callback which sets a flag inside taskStart no longer influences the call, but the existing rule already says the flags must be set before execute, so that is not a use I need to keep.

For the addresses I build a new list in the original order, trim each entry, skip it if it is null or empty, and skip it if an equal one is already there. Keeping the first occurrence matters, because the first address may well be treated as the main one. A linear contains check is enough for the handful of addresses a customer has. I compare exactly rather than ignoring case: the part before the @ can in principle be case sensitive, and silently dropping an address that was really different is worse than sending two that look alike.

Take a first name of " Kim " and a list holding "x ", "" and "x", with x standing for some address. Today newCustomer receives " Kim " and all three entries, trailing space and empty string included. With the change it receives "Kim" and a list with the single entry "x". For timing, suppose overwriteOnConflict is false at execute and becomes true before the background step reads it. Today the call goes out with true, so an existing record could be overwritten without that having been asked for at submission; with the change it goes out with false.

The edge cases on the list are few. A null list stays null, as it is passed today. A list of only blank entries becomes an empty list, not null, because the caller did supply a list; the server probably treats that as a customer without an address, but that still has to be checked. The fifth argument stays false, the order of the arguments is untouched, and the handling of the response that follows the call needs no change.

One alternative is to do the cleaning in each screen before it builds the task. That repeats the same rules wherever a customer is created and does nothing about the shared list. Another is to make the flags constructor parameters, which would close the timing gap for them but break the assignments in BaseDialogFragment. Cleaning inside doInNabAppBackground would fix the text yet still read the list too late. The comment on the flags has to change as well, since they are no longer read on the background thread.

A test with a fake CustomerInterface that records its arguments should pin this down. It should check the trimmed names and phone number, the cleaned list with its order kept, null values passed on as null, and flags set after construction but before execute reaching the call. It should also have taskStart clear the caller's list and flip a flag, then confirm that the recorded request is unaffected. Finally, the caller's own list should keep its original entries when nobody clears it, because the cleaning works on a copy.

@@ -13,6 +13,7 @@
 import com.jalrorex.tasks.NabAsyncTask;
 import com.jalrorex.tasks.interfaces.TaskCallBackWithResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -24,11 +25,17 @@
   private static final int HTTP_CONFLICT = 409;
 
   /**
-   * Both flags are read on the background thread, so they must be set before execute to affect the
-   * request.
+   * Both flags are read once, when the task starts, so they must be set before execute to affect
+   * the request.
    */
   public boolean overwriteOnConflict = false;
   public boolean returnCustomerOnConflict = false;
+
+  // What the request sends, fixed in onPreExecute so that later changes by the caller do not
+  // reach it.
+  private List<String> requestEmailAddresses;
+  private boolean requestOverwrite;
+  private boolean requestReturnCustomer;
 
   private final TaskCallBackWithResponse callBack;
   private final String firstName;
@@ -44,29 +51,34 @@
                             List<String> emailAddresses,
                             String phoneNumber) {
     this.callBack = callBack;
-    this.firstName = firstName;
-    this.lastName = lastName;
+    this.firstName = trimmed(firstName);
+    this.lastName = trimmed(lastName);
     this.emailAddresses = emailAddresses;
-    this.phoneNumber = phoneNumber;
+    this.phoneNumber = trimmed(phoneNumber);
     this.customerInterface = customerInterface;
   }
 
   @Override
   protected void onPreExecute() {
+    // Taken before taskStart, so a callback that clears its inputs does not empty the request.
+    requestEmailAddresses = cleanAddresses(emailAddresses);
+    requestOverwrite = overwriteOnConflict;
+    requestReturnCustomer = returnCustomerOnConflict;
     callBack.taskStart();
     super.onPreExecute();
   }
 
   @Override
   protected CreateCustomerResult doInNabAppBackground() throws Exception {
-    // The fifth argument is always false; the two public flags are passed through last.
+    // The fifth argument is always false; the two conflict flags, as they stood when the task
+    // started, are passed last.
     Vector<Object> newCustomerResponse = customerInterface.newCustomer(
         firstName,
         lastName,
-        emailAddresses,
+        requestEmailAddresses,
         phoneNumber,
         false,
-        overwriteOnConflict, returnCustomerOnConflict);
+        requestOverwrite, requestReturnCustomer);
     if (newCustomerResponse != null) {
       Customer customer = (Customer) newCustomerResponse
           .get(CUSTOMER_INDEX);
@@ -91,4 +103,33 @@
     callBack.taskComplete();
     callBack.handleResponse(createCustomerResult);
   }
+
+  /**
+   * Copies the addresses in their order, without surrounding spaces. Blank entries and repeats of
+   * an earlier address are left out. A null list stays null.
+   */
+  private static List<String> cleanAddresses(List<String> addresses) {
+    if (addresses == null) {
+      return null;
+    }
+    List<String> cleaned = new ArrayList<String>();
+    for (String address : addresses) {
+      String candidate = trimmed(address);
+      if (candidate == null || candidate.length() == 0) {
+        continue;
+      }
+      // Repeats are matched exactly, because the part before the @ may depend on case.
+      if (!cleaned.contains(candidate)) {
+        cleaned.add(candidate);
+      }
+    }
+    return cleaned;
+  }
+
+  /**
+   * Returns the text without surrounding spaces. Null stays null.
+   */
+  private static String trimmed(String text) {
+    return text == null ? null : text.trim();
+  }
 }
